The auto-paging animation always advances one frame every 500 ms. The interval is fixed inside the view, so a screen that shows a short burst of sensor images cannot slow the playback down, and one with many frames cannot speed it up. Callers should be able to set how long each frame stays on screen. The setting should survive a new adapter and play/pause toggles, should take effect straight away while the animation is running, and should reject values that would make the loop spin with no delay. Nothing should change for callers that never set it.

Today the timing of the animation lives in one literal. The anonymous Runnable held in mRunnable calls infiniteLoopForward and then re-posts itself with mHandler.postDelayed(this, 500). Nothing else controls the pace. autoPager posts the first step after 1 ms and onAttachedToWindow does the same when it restarts the loop, but every later step waits exactly 500 ms. A caller has no way to change the pace short of subclassing, and even a subclass could not reach the private runnable.

I want to add a public setter and getter for the frame interval in milliseconds. The default stays 500 ms, so nothing changes for code that never calls the setter. I will name the default as a private constant so the class comment and the field agree on one value. The runnable will read a field, mFrameIntervalMs, each time it re-posts itself. That is the smallest step that makes the pace configurable: the same loop continues, only the delay comes from state instead of a literal.

I also considered reading the interval from an XML attribute on the view. That would need a new styleable declaration in the resources, and this change is limited to the view class. Callers already configure the view in code through initViewPager, setCurrentPage and setAutoPagingListener, so a setter fits how the view is used now. Another option is passing the interval through initViewPager. That would change a signature that two fragments already call with four arguments, and it would tie the interval to adapter swaps, which are not related to it. A separate setter leaves every existing call compiling and behaving as before.

The interesting part is what happens when the interval changes while the loop is running. If the setter only stored the value, the step already queued on mHandler would still fire at the old delay, and only the steps after it would use the new one. Suppose a caller switches from 500 ms to 3000 ms just after a step. The user would see one more quick frame before the slowdown, which looks like the setter did nothing at first. So when mStatus is 1 the setter removes the pending mRunnable and posts it again with the new interval. The next frame then comes one full new interval after the call. I deliberately post with the interval and not with the 1 ms that autoPager uses. A 1 ms post would add an extra, immediate frame just because the pace changed, and that is not what a pace change should do.

That rescheduling must not run on a detached view. onDetachedFromWindow removes mRunnable so the loop stops while the view is off screen, and onAttachedToWindow posts it again when mStatus is 1. If the setter posted unconditionally, calling it on a detached view would restart the loop behind the detach and keep stepping a pager nobody sees. I will track attachment in a private boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and a field set in the two callbacks the class already overrides avoids any dependence on the platform level. When the view is detached, the setter only stores the value. The attach callback already removes and re-posts the runnable, and the runnable then uses the new interval from its first re-post.

There is an odd case that the existing code already has. initViewPager can be called before the view is attached, probably from a fragment's view setup, and autoPager then posts the runnable right away whatever the attachment state. If the setter is called in that window, mAttached is false, so it leaves that pending post alone. The post runs once, re-posts with the new interval, and onAttachedToWindow then replaces it anyway. That is harmless, and it keeps the setter from changing how initViewPager and attachment interact today.

Validation matters here because postDelayed with a zero delay would re-post the runnable on every pass of the message queue. The pager would step as fast as the main thread allows and starve everything else. A negative delay behaves the same way. So the setter throws IllegalArgumentException for any value not greater than zero and includes the rejected value in the message. I prefer throwing to silently clamping to some floor. Any floor I picked would be arbitrary, and a caller passing 0 almost certainly has a bug they would want to see.

Setting the value the field already holds returns early. Without that, a caller that sets the interval on every bind would keep pushing the next frame back by a full interval, and a frequent rebind could stop the animation from ever advancing. With the early return, repeated calls with the same value leave the running schedule alone.

The interval belongs to the view, not to an adapter or a play session. initViewPager resets mNumberOfItems and mStatus from the new adapter but should not touch the interval. playPauseOnClick and setCurrentFrame only flip mStatus and then call autoPager, which still posts the first step after 1 ms and leaves the interval to the runnable. I will add a short comment in initViewPager so nobody later thinks a new adapter should restore the default. clearTimer removes all callbacks and messages while mStatus is 1, and that is unaffected, because the interval is read only when the runnable re-posts.

Some comments become false and need fixing. The class comment says the runnable moves one page forward every 500 ms. It should say this happens every frame interval, 500 ms unless a caller changes it. The comment on mRunnable says it re-posts itself every 500 ms, and that needs the same correction. The comment on the no-argument Handler stays true. The comment on autoPager about the 1 ms first step stays true as well.

Here is an example with four pages, the view attached, and playback starting at time 0 from index 0. Under the present lines the pager shows index 1 at about 1 ms, index 2 at about 501 ms, index 3 at about 1001 ms, and index 0 again at about 1501 ms after the wrap in infiniteLoopForward. Under the new lines, with no setter call, the times are the same. If a caller sets the interval to 1000 at 300 ms, the step queued for 501 ms is removed and re-posted, so index 2 appears at about 1300 ms, index 3 at about 2300 ms, and the wrap to index 0 at about 3300 ms. Setting 250 at 300 ms instead gives index 2 at about 550 ms and index 3 at about 800 ms.

A second example covers the detached case. If the view is detached while playing and the caller sets 2000, nothing is posted and the field simply holds 2000. On reattach, onAttachedToWindow sees mStatus is 1, removes the runnable and posts it after 1 ms. The first frame comes almost at once, and each frame after it comes every 2000 ms.

A test should pin down several things. A freshly constructed view reports 500 from the getter. Values of 0 and -1 throw and leave the stored interval unchanged. A changed interval survives initViewPager with a new adapter of three or more pages, and it survives a pause and resume. Using a looper that can be advanced by hand, the test should check that setting a new interval while playing and attached moves the next step to one new interval from the call, and that setting the same value again does not push it back. It should also check that setting it while detached posts nothing until the view is attached again.

The two fragments that use this view never call the new methods, so they keep the 500 ms pace. Their calls to initViewPager, setCurrentPage, setCurrentFrame, getViewPager and setAutoPagingListener compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a view pager with page icons and a play/pause control, and can advance the pages on a
  * timer, wrapping from the last page to the first. initViewPager installs an adapter and turns
  * auto-paging on when there are more than two pages. A Runnable posted to mHandler moves one page
- * forward every 500 ms while mStatus is 1. The play/pause control, setCurrentFrame and
+ * forward every frame interval (500 ms unless a caller sets another value through
+ * setFrameInterval) while mStatus is 1. The play/pause control, setCurrentFrame and
  * attach/detach start or stop that loop. mCurrentPageIndex is shared by the page listener, the
  * timer and the public setters, so a page the user selects becomes the starting point for the next
  * timed step.
@@ -29,6 +30,11 @@
  */
 public class AutoPagingViewPagerOverlay extends FrameLayout
 {
+    /**
+     * How long each frame stays on screen while auto-paging, until a caller sets another value.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
     protected ViewPagerIconsLayout mPageIconLayout;
     protected WrappedViewPager mViewPagerPage;
 
@@ -52,13 +58,25 @@
     private int mStatus = 0;
 
     /**
+     * Delay between two timed steps, in milliseconds. Always greater than zero, and kept across
+     * initViewPager calls and play/pause toggles.
+     */
+    private long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a new frame interval only
+     * reschedules the loop while the view is on screen.
+     */
+    private boolean mAttached = false;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the view, so mRunnable
      * runs on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Re-posts itself every 500 ms and advances one page each time, until autoPager or a detach
-     * removes it from mHandler.
+     * Re-posts itself every mFrameIntervalMs milliseconds and advances one page each time, until
+     * autoPager, a detach or a new frame interval removes it from mHandler.
      */
     private Runnable mRunnable = new Runnable()
     {
@@ -66,7 +84,7 @@
         public void run()
         {
             infiniteLoopForward();
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, mFrameIntervalMs);
         }
     };
 
@@ -186,6 +204,43 @@
     }
 
     /**
+     * Sets how long each frame stays on screen while auto-paging, in milliseconds. The value is
+     * kept across calls to initViewPager and across play/pause toggles. When the loop is running
+     * on an attached view, the pending step is replaced so the next frame comes one new interval
+     * from now instead of waiting out the old delay. On a detached view the value is only stored
+     * and used once the loop starts again on attach.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public void setFrameInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMs);
+        }
+        if (mFrameIntervalMs == intervalMs)
+        {
+            // Setting the same value again must not push the next frame back.
+            return;
+        }
+        mFrameIntervalMs = intervalMs;
+        if (mStatus == 1 && mAttached)
+        {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mFrameIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between two timed steps in milliseconds, 500 unless setFrameInterval
+     * changed it.
+     */
+    public long getFrameInterval()
+    {
+        return mFrameIntervalMs;
+    }
+
+    /**
      * The listener and the posted runnable are dropped on detach. If auto-paging is still on,
      * the loop starts again when the view is attached.
      */
@@ -193,6 +248,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mAttached = false;
         mAutoPagingListener = null;
         mHandler.removeCallbacks(mRunnable);
     }
@@ -201,6 +257,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mStatus == 1)
         {
             // Removing the callback before posting it again keeps one attach from running the loop
@@ -237,6 +294,7 @@
     public void initViewPager(PagerAdapter adapter, boolean showViewPagerIcons, boolean shouldBeWrapped, boolean usingLine)
     {
         // Stops the loop left from the previous adapter before the page count and status change.
+        // The frame interval belongs to the view and is kept for the new adapter.
         clearTimer();
         mViewPagerPage.setShouldBeWrapped(shouldBeWrapped);
         mViewPagerPage.setAdapter(adapter);
